The ruler tests share one length formatter that keeps the marker positions and the pan between tests. Several tests quietly assume markers at 2 cm and 7 cm with no pan, so their results depend on which test ran first. Each test should start from the same known state.

Both ruler screens keep their marker positions and pan offset in `LengthFormatter.shared`, a static instance that lives for the whole test run. Robolectric gives each test a fresh application, but it probably does not reset this object. `setUp` only wires up the sensors and clears the analytics events. `landscapeRulerOpensWithTheStoredMarkersAndScale` sets the left marker to 1, the right to 3.5 and the pan to 20, and never puts them back. Other tests assume the opposite. The drag test expects a right marker at 7 cm and a stored pan of 0 until the up event. The buttons test expects a copied length of "5.0 cm". The RPRulerActivity test expects a delta of "4.5 cm" against a right marker at 7.

So if the opening test runs first, the buttons test copies 3.5 − 1 = 2.5 cm and fails. The drag test's delta label would also read 3.5 − cm instead of 7 − cm. Under JUnit's method ordering, pass or fail depends on where each test happens to fall.

I could have each test set the three fields it needs, but that repeats itself and is easy to forget in the next test. Putting them in `setUp` makes the known starting state explicit in one place: left 2 cm, right 7 cm, pan 0. The opening test still overrides them before building its activity, so it keeps working. The 2 and 7 values follow from what the other tests already expect from a fresh screen. The 5 cm copy is 7 − 2, and the drag test names 7 for the right marker.

To pin the starting state down, the buttons test also checks that a fresh screen really shows it before it copies. That means the left label reads "2.0 cm", the right reads "7.0 cm", the delta reads "5.0 cm" and the stored pan is 0. A future leak, or a change to the defaults, then fails at these checks rather than further down at a clipboard mismatch. No existing check is loosened or removed.

@@ -79,6 +79,12 @@
         shadowOf(sensors).addSensor(accelerometer);
         events = FirebaseAnalytics.getInstance(app).events;
         events.clear();
+        // Marker positions and the pan live in a shared formatter that outlives each test, so every
+        // test starts from markers at 2 cm and 7 cm with no pan, whatever ran before it. Tests that
+        // need other values set them before building a screen.
+        LengthFormatter.shared.leftMarkerCM = 2f;
+        LengthFormatter.shared.rightMarkerCM = 7f;
+        LengthFormatter.shared.panOffset = 0;
     }
 
     /**
@@ -210,6 +216,12 @@
     public void landscapeRulerButtonsAndSensors() {
         ActivityRuler ruler = Robolectric.buildActivity(ActivityRuler.class).setup().get();
         ruler.positionMarkers(0);
+        // A fresh screen shows markers at 2 cm and 7 cm, 5 cm apart, with nothing panned, so the
+        // copy below does not depend on what earlier tests left behind.
+        assertEquals("2.0 cm", ruler.getBinding().markerLeftTextView.getText().toString());
+        assertEquals("7.0 cm", ruler.getBinding().markerRightTextView.getText().toString());
+        assertEquals("5.0 cm", ruler.getBinding().deltaTextLabel.getText().toString());
+        assertEquals(0, LengthFormatter.shared.panOffset);
         ruler.copyToClipboardTapped(ruler.getBinding().root);
         ClipboardManager clipboard = (ClipboardManager) ruler.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy places the formatted length on the clipboard as the first clip item.
